File clients and their templates are registered under bean names taken from configuration, but nothing checks those names against each other. If two configs of one storage type share a name, or a config uses one name for both its client and its template, the result depends on the registry's override setting. With overriding on, a template can quietly end up on the wrong storage.

Such mistakes, and missing names, should stop startup whatever that setting is, before any bean of that list is registered. All of them should be reported together. Clashes with other beans stay with the registry, but the definitions should say which config they came from.

The shared `register` method walks the config list and, for each config, registers a client definition under `getClientName()` and then a template factory definition under `getTemplateName()`. Nothing compares these names first. The comment above the client registration admits it: two configs with the same `clientName` collide there, and the outcome follows the registry's override setting.

That is tolerable when overriding is off, because the registry refuses the second definition. It is bad when overriding is on. Take two configs of one storage type, the first with client `a` and template `ta`, the second with client `a` and template `tb`. The loop registers client `a` from the first config, then `ta` with a reference to `a`, then replaces `a` with the second config's client, then registers `tb`. Both templates now resolve to the second connection, while `ta` still carries the first config's default path. Files meant for one storage land in another and nothing complains.

A second mistake sits inside a single config. If `clientName` and `templateName` are both `x`, the template definition replaces the client definition it has just been pointed at, so with overriding on the factory's constructor argument refers to the factory itself. That surfaces later, as a creation failure that says nothing about the configuration mistake behind it.

The cause is that collision handling is left to a registry that sees one name at a time and cannot tell a deliberate override from a typo in one list. This method holds the whole list, so it is the right place to decide. I want a pass over all names before the first `registerBeanDefinition` call, so a bad list leaves nothing half registered. The pass treats client and template names as one namespace, because they go into the same registry, and it remembers which config claimed each name first.

I considered calling `containsBeanDefinition` just before each registration. That would also reject beans an application overrides on purpose, and it would stop at the first problem with earlier configs already registered. So clashes with beans outside the list stay with the registry and its setting. That probably includes clashes between storage types, since local disk, SFTP, FastDFS and Tencent COS each have their own subclass of this base and presumably make their own call. What I can improve there is the message: setting a resource description on both definitions gives Spring something to print for "defined in" when it rejects an override or fails to create the bean.

The pass collects problems rather than throwing at the first one, because someone fixing a list of storages would rather see every bad name in one start. For the example above, with a client class whose simple name is `DemoClient`, the new lines throw before registering anything, with the text "Invalid file client bean names: clientName of DemoClient configuration [1] repeats 'a', already used by clientName of DemoClient configuration [0]". For the single config using `x` twice, the problem reads "templateName of DemoClient configuration [0] repeats 'x', already used by clientName of DemoClient configuration [0]". Positions count from zero, which matches how indexed properties are written.

Missing names belong in the same report. Spring already refuses an empty bean name, but with a generic argument error that does not say which config is at fault, and only once the loop reaches it. I use `StringUtils.hasText`, so null and blank count alike, and a missing name is never entered in the map. Two configs that both lack a template name are therefore reported as two missing names and not as a duplicate. The exception type does change for this case, from an illegal argument to a bean definition failure.

For the exception I choose `BeanDefinitionStoreException`. It is the parent of the one Spring raises for a refused override, so code that catches the broader type around registration keeps working when overriding is off. The noticeable difference is for applications with overriding on that reuse a client name within one list: they started before and now they do not. Someone might have done this to put two templates on one client, but each config brings its own connection settings and the last one silently wins, so I would rather make that explicit than keep it.

The loop needs the position of each config for the description, so it becomes an indexed loop. A list with distinct, present names still gets the same definitions, in the same order and with the same constructor arguments; only the resource description is new. The signature stays as it is, so the subclasses compile untouched. The comment about collisions has to change as well, because only clashes with beans from outside the list can reach that point.

Tests should use a bean factory with overriding allowed, since that is where the silent failure lives. They should pin down that a repeated client name, a repeated template name and a client name equal to a template name each throw, that no definition from the list is present afterwards, and that two problems appear in one message. One more test should register a valid list of two and check all four definitions and their descriptions, and another should confirm that a pre-existing bean of the same name is still replaced when overriding is allowed.

@@ -12,17 +12,22 @@
 import cn.com.torlario.yusp.commons.file.template.FileSystemTemplateRegister;
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.context.properties.bind.BindResult;
 import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 public interface FileClientRegister {
 
@@ -35,12 +40,19 @@
     abstract class AbstractFileClientRegister implements FileClientRegister {
 
         /**
-         * A null or empty config list registers nothing.
+         * A null or empty config list registers nothing. A list with missing or repeated bean names
+         * is rejected as a whole, before any of its beans is registered.
+         *
+         * @throws BeanDefinitionStoreException if a client or template name is missing or is used
+         *                                      more than once within the list
          */
         protected <T extends ConnectConfig, C extends AbstractFileClient<T>> void register(BeanDefinitionRegistry registry, Class<C> fileClientClassType, List<T> configs,
                                                                                            FileProperties.ConnectionPool<?> connectionPool, List<FileSystemTemplateRegister> fileSystemTemplateRegisters, Consumer<BeanDefinitionBuilder> fileClientConsumer) {
             if (CollectionUtils.nonEmpty(configs)) {
-                for (ConnectConfig config : configs) {
+                checkBeanNames(fileClientClassType, configs);
+                for (int index = 0; index < configs.size(); index++) {
+                    ConnectConfig config = configs.get(index);
+                    String origin = describeConfig(fileClientClassType, index);
                     BeanDefinitionBuilder clientBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(fileClientClassType);
                     // Constructor arguments are positional: client name, config and pool come
                     // first, so a client class must accept them in this order, followed by any
@@ -55,8 +67,10 @@
                     if (Objects.nonNull(fileClientConsumer)) {
                         fileClientConsumer.accept(clientBeanBuilder);
                     }
-                    // Two configs with the same clientName, or a name clashing with an existing
-                    // bean, collide here; the outcome follows the registry's override setting.
+                    // Shown by Spring when the definition is refused or the bean cannot be created.
+                    clientBeanBuilder.getRawBeanDefinition().setResourceDescription(origin);
+                    // Names are unique within the list by now. A clash with a bean from elsewhere
+                    // still follows the registry's override setting.
                     registry.registerBeanDefinition(config.getClientName(), clientBeanBuilder.getBeanDefinition());
 
                     // The factory receives the client by bean reference, the full template
@@ -65,9 +79,43 @@
                     templateBeanBuilder.addConstructorArgReference(config.getClientName());
                     templateBeanBuilder.addConstructorArgValue(fileSystemTemplateRegisters);
                     templateBeanBuilder.addConstructorArgValue(config.getDefaultPath());
+                    templateBeanBuilder.getRawBeanDefinition().setResourceDescription(origin);
                     registry.registerBeanDefinition(config.getTemplateName(), templateBeanBuilder.getBeanDefinition());
                 }
             }
+        }
+
+        /**
+         * Client and template names share one namespace, as both become bean names in the same
+         * registry. All problems of the list are reported in a single exception.
+         */
+        private void checkBeanNames(Class<?> fileClientClassType, List<? extends ConnectConfig> configs) {
+            Map<String, String> nameOwners = new HashMap<>();
+            List<String> problems = new ArrayList<>();
+            for (int index = 0; index < configs.size(); index++) {
+                ConnectConfig config = configs.get(index);
+                String origin = describeConfig(fileClientClassType, index);
+                claimBeanName(config.getClientName(), "clientName of " + origin, nameOwners, problems);
+                claimBeanName(config.getTemplateName(), "templateName of " + origin, nameOwners, problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new BeanDefinitionStoreException("Invalid file client bean names: " + String.join("; ", problems));
+            }
+        }
+
+        private void claimBeanName(String beanName, String owner, Map<String, String> nameOwners, List<String> problems) {
+            if (!StringUtils.hasText(beanName)) {
+                problems.add(owner + " is missing");
+                return;
+            }
+            String firstOwner = nameOwners.putIfAbsent(beanName, owner);
+            if (Objects.nonNull(firstOwner)) {
+                problems.add(owner + " repeats '" + beanName + "', already used by " + firstOwner);
+            }
+        }
+
+        private String describeConfig(Class<?> fileClientClassType, int index) {
+            return fileClientClassType.getSimpleName() + " configuration [" + index + "]";
         }
 
         protected <T> List<T> listBind(Environment environment, Class<T> classType, String prefix) {
